showAd writes out the unwrapping of the result screen's nullable views twice, once for each ad path, in two long argument lists that have to be kept in step by hand. Up to five unwraps share a source line, so when a view is missing, the crash location often does not show which one it was. Please have each view unwrapped in a single place that serves both paths, with a missing view identifiable from the line that fails. The exception type, the choice of path and the arguments each action receives must stay as they are.

showAd builds one of two action objects, HrResultLyingAfterAdAction or HrResultLyingCounterAction, and each constructor call contains its own full set of !! operators. Ten images, tv3 and nine cards are nullable, which makes twenty unwraps per branch and forty in total. cardOne is the only card passed without !!. The two lists say the same thing about which views are required, yet nothing ties them together.

The duplication matters because the arguments are long runs of the same type. The ten images sit next to each other, and so do the ten cards, so a swapped pair of ImageView arguments still compiles. Anyone comparing the two branches has to read past twenty !! operators in each of them, while the only real difference is where activity goes: after tv3 in the timed action and first in the counter action.

The second weakness is diagnosis. A failed !! throws a NullPointerException that carries no name for the null expression, so the line number in the stack trace is the main clue. Today imgOne through imgFive share one line, imgSix through imgTen share the next, and the cards are grouped in the same manner. Only tv3 is the sole unwrap on its line. For most of the views, the trace therefore narrows the fault to a group and no further.

I unwrap everything at the top of showAd into local values, one per line, and let both branches pass those locals. Each local has the same name as its property and is initialised through this, as in val imgOne = this.imgOne!!. The this qualifier is optional, because a bare imgOne in the initialiser would still refer to the property, but it makes plain that the property is what is being read. Reusing the names keeps the constructor calls familiar and avoids a second vocabulary for the same twenty views.

Lists of images and cards would be shorter, but the action constructors take separate positional arguments, so the calls would turn into indexed reads such as the seventh element of a list. That is harder to check than a name. A separate holder class for the unwrapped views would need the same twenty lines plus its own declaration, and showAd would be its only user. Locals are enough for a single function.

I also keep !! instead of moving to requireNotNull with a message. requireNotNull throws IllegalArgumentException, so anything that handles or groups these failures by exception type would see a difference. With one unwrap per line, the line number already answers the question of which view is missing. I add a short comment saying why the declarations are not combined, since otherwise someone may be tempted to compress them again.

Take a gate whose imgSeven is null while every other view is present, with the flag set to true. Under the present lines, the exception comes from the line holding imgSix through imgTen inside the HrResultLyingAfterAdAction call, and any of those five could be the culprit. Under the new lines, it comes from the declaration of imgSeven, which unwraps nothing else. With the flag false, the present code fails on a similar shared line in the counter call, whereas the new code fails on that same imgSeven declaration.

If several views are null, the first one in order still decides where the failure happens. The declarations follow the order of the present arguments: images, then tv3, then cards from cardTwo to cardTen. With tv3 and cardFour both null, tv3 throws first before and after the change. With every view present, each constructor receives the same references in the same positions, including tempState and tempStateTwo, which I pass on untouched so that the shared Ref holders remain shared.

One ordering detail does move. The unwrapping now runs before interstitial is computed, so a gate with a missing view fails without reading RemoteClient.remoteAdSettings at all. Reading that setting is probably free of side effects, and the call ends in the same kind of exception, so I accept this. In both versions the action's arguments are evaluated before the ad function is entered, so a missing view still prevents the ad call from starting. The header comment says that unwrapping happens when the action is built, which would no longer be accurate, so it has to describe the new point.

A test should run showAd with one view null under both flag values and expect a NullPointerException with no ad function called. A second test with distinct views should check that each action gets them in the right positions, especially activity, which differs between the two constructors. Asserting on line numbers would be brittle, so I would leave that property to the comment. I still have to check how easily the ad functions can be replaced in a test, since they are imported as top-level functions.

@@ -3,8 +3,9 @@
  * builds an action object for the chosen path and hands it the activity's selection views. The ten
  * check-mark images, ten cards, tv3 and the two string holders pass through unchanged. tempState
  * and tempStateTwo are Ref holders, so any writes the action makes are seen by everyone else
- * holding the same Ref. Every nullable view is unwrapped with !! when showAd builds the action, so
- * a missing view throws at that point rather than inside the later callback.
+ * holding the same Ref. Every nullable view is unwrapped with !! once, at the start of showAd and
+ * before the ad path is chosen, so a missing view throws at that point, whichever path the flag
+ * selects, rather than inside the later callback.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -54,6 +55,30 @@
     }
 
     fun showAd() {
+        // Both branches below pass these locals, so each view is unwrapped in one place only. Keep
+        // one per line: the line number of a failed !! then identifies the missing view. cardOne
+        // is already non-null and needs no entry here.
+        val imgOne = this.imgOne!!
+        val imgTwo = this.imgTwo!!
+        val imgThree = this.imgThree!!
+        val imgFour = this.imgFour!!
+        val imgFive = this.imgFive!!
+        val imgSix = this.imgSix!!
+        val imgSeven = this.imgSeven!!
+        val imgEight = this.imgEight!!
+        val imgNine = this.imgNine!!
+        val imgTen = this.imgTen!!
+        val tv3 = this.tv3!!
+        val cardTwo = this.cardTwo!!
+        val cardThree = this.cardThree!!
+        val cardFour = this.cardFour!!
+        val cardFive = this.cardFive!!
+        val cardSix = this.cardSix!!
+        val cardSeven = this.cardSeven!!
+        val cardEight = this.cardEight!!
+        val cardNine = this.cardNine!!
+        val cardTen = this.cardTen!!
+
         // The == true comparison sends null settings, a null interstitial_time or a false value to
         // the counter branch.
         val interstitial = RemoteClient.remoteAdSettings?.interstitial_time?.value == true
@@ -61,12 +86,12 @@
             showAdAfterTime (
                 activity,
                 HrResultLyingAfterAdAction(
-                    imgOne!!, imgTwo!!, imgThree!!, imgFour!!, imgFive!!,
-                    imgSix!!, imgSeven!!, imgEight!!, imgNine!!, imgTen!!,
-                    tempState, tempStateTwo, tv3!!, activity,
-                    cardOne, cardTwo!!, cardThree!!, cardFour!!,
-                    cardFive!!, cardSix!!, cardSeven!!, cardEight!!,
-                    cardNine!!, cardTen!!
+                    imgOne, imgTwo, imgThree, imgFour, imgFive,
+                    imgSix, imgSeven, imgEight, imgNine, imgTen,
+                    tempState, tempStateTwo, tv3, activity,
+                    cardOne, cardTwo, cardThree, cardFour,
+                    cardFive, cardSix, cardSeven, cardEight,
+                    cardNine, cardTen
                 )
 
             )
@@ -79,12 +104,12 @@
                 activity,
                 HrResultLyingCounterAction(
                     activity,
-                    imgOne!!, imgTwo!!, imgThree!!, imgFour!!, imgFive!!,
-                    imgSix!!, imgSeven!!, imgEight!!, imgNine!!, imgTen!!,
-                    tempState, tempStateTwo, tv3!!,
-                    cardOne, cardTwo!!, cardThree!!, cardFour!!,
-                    cardFive!!, cardSix!!, cardSeven!!, cardEight!!,
-                    cardNine!!, cardTen!!
+                    imgOne, imgTwo, imgThree, imgFour, imgFive,
+                    imgSix, imgSeven, imgEight, imgNine, imgTen,
+                    tempState, tempStateTwo, tv3,
+                    cardOne, cardTwo, cardThree, cardFour,
+                    cardFive, cardSix, cardSeven, cardEight,
+                    cardNine, cardTen
                 )
             )
         }
